The tests for the network error in tracking and for the expired session act while requests begun by sign-in may still be running. One of those leftovers can fail in place of the call under test, so a check may pass for the wrong reason or now and then fail. Each test should observe only the request it makes, and read its results once they are all there.

Both tests break something on purpose after signIn: one closes the server once a search has gone idle, the other overwrites the session token straight away. The trouble is that sign-in goes on working after the user is known. The comment in trackingSurvivesANetworkError already says that sign-in starts a search, and the test handles that one by running a search and waiting for idle. Sign-in also loads the notification settings, and nothing waits for those. As far as I know the loading flags do not cover that load, so awaitIdle is not enough to show that it has ended.

The expired-session test is the weaker one, because it waits for nothing after signIn. Suppose the settings request goes out just after the token becomes "stale". It is refused, the user turns null, and the "401" wait is satisfied. If refreshAccount mishandled its own unauthorized answer, the test would still pass. Once the settings have arrived and the search is over before the token changes, refreshAccount should be the only request carrying "stale", and in that same faulty case the user would stay set and the wait would not be met. In the tracking test, a settings request cut off by board.close() could probably write its own error over the tracking message, which the wait compares exactly.

The signal I want is app.session.pushEnabled turning true, which marks that the settings have arrived; I rely on that holding for a paid user as well, which is probably so. I put this wait and the existing search and awaitIdle pair into one helper beside awaitIdle, since both tests need the same settled start. Building it into signIn itself would be shorter, but it would slow every signed-in test and hide a wait that the settings tests should state for themselves. A fixed pause would only make the race rarer.

The final waits also stop too early for what follows. The tracking test waits for the error text and then asserts that loading is false. If the error is set first and loading is reset a step later, a poll between the two sees the right error with loading true, and assertFalse fails although the model is correct. With loading in the condition that poll does not end the wait, and the next one does. The unauthorized test waits only for the null user and then compares the error text; a poll that sees user null and error null would fail there. I make that wait require an error too. I leave loading out of it, because I am not sure what the model starts once the session ends.

Every present assertion stays, including the one on loading, so a stuck spinner still fails the test. I add one check that the token is still present before it is overwritten, which pins down that the session is intact when refreshAccount runs. The comments have to name both leftovers, as the present one mentions only the search.

@@ -60,6 +60,17 @@
      */
     private fun awaitIdle() = awaitMain("idle") { !vm.state.loading && !vm.state.loadingMore }
 
+    /**
+     * Waits for the requests that sign-in leaves running: the notification settings, whose arrival
+     * turns the session's pushEnabled true, and the search. A test that then breaks the server or
+     * the token sees only the failure of its own request.
+     */
+    private fun awaitSignInRequests() {
+        awaitMain("settings") { app.session.pushEnabled }
+        vm.search()
+        awaitIdle()
+    }
+
     @Test
     fun bootLoadsConfigAndTheFirstPage() {
         assertNotNull(vm.state.config)
@@ -222,14 +233,17 @@
     @Test
     fun trackingSurvivesANetworkError() {
         signIn(paid = true)
-        // The search that sign-in starts ends first, so its outcome cannot replace the error.
-        vm.search()
-        awaitIdle()
+        // The settings and the search that sign-in starts end first, so the outcome of neither can
+        // replace the error.
+        awaitSignInRequests()
         board.close()
         // With the server closed, loading the tracking data fails. The test expects the tracking
-        // error and loading reset to false, not a stuck spinner.
+        // error and loading reset to false, not a stuck spinner. The two may change one after the
+        // other, so the wait needs both.
         vm.loadTracking()
-        awaitMain("error") { vm.state.error == "Praćenja trenutačno nije moguće učitati." }
+        awaitMain("error") {
+            vm.state.error == "Praćenja trenutačno nije moguće učitati." && !vm.state.loading
+        }
         assertFalse(vm.state.loading)
     }
 
@@ -280,11 +294,15 @@
     @Test
     fun unauthorizedAnswerEndsTheSession() {
         signIn()
+        // A request left over from sign-in could also meet the bad token and end the session in
+        // place of refreshAccount, so those end first, with the session still intact.
+        awaitSignInRequests()
+        assertNotNull(app.session.token)
         // Overwriting the token makes the next request unauthorized. The test expects the user
         // dropped, the token cleared and the expiry error shown.
         app.session.token = "stale"
         vm.refreshAccount()
-        awaitMain("401") { vm.state.user == null }
+        awaitMain("401") { vm.state.user == null && vm.state.error != null }
         assertEquals("Prijava je istekla. Prijavi se ponovno.", vm.state.error)
         assertNull(app.session.token)
     }
